On the settings screen, a subscriber cannot tell what happened when plan or payment data fails to arrive. A failed subscription request shows nothing and also means the transaction history is never requested. An answer without an entitlement, or with some values missing, leaves whatever the plan card said before. A failed history request is silent too, and a history list hidden once as empty stays hidden.

The plan card should always reflect the latest result, saying plainly when there is no plan or it could not be loaded, with no currency sign lacking a price. History should load regardless, reappear when there are transactions, and report failure.

The subscription part of this collector handles only the happy path. SubscriptionDetailSuccess asks for transaction history and then, if an entitlement came back, stores it in myEntitlement and fills the plan card. When the entitlement is null, nothing touches the card. SubscriptionDetailError is an empty branch, and so is TransactionHistoryError. A user looking at the screen sees the same thing for "no plan", "request failed" and "still waiting".

The filling itself has a related weakness. Each label is written only when its value is non-empty, and the comment there says outright that an empty value leaves the previous text in place. That is harmless if every answer is complete and arrives once. It is misleading as soon as a second answer is thinner than the first, because the card then mixes two results. If I start putting messages on the card, this becomes worse: a message could survive into a later, valid plan whose name happens to be missing.

A concrete case: one result has planName "Premium", validTill "12 May", actualAmount "299" and currencySign "$", not recurring. A second result carries planName "Basic" and nothing else. Under the present lines the name becomes "Basic" while "12 May", "299" and "$" remain, so the card claims a Basic plan at the Premium price. With the new lines the second result gives "Basic" and three empty labels. That is less to look at, but none of it is false.

The second case is an answer with a null entitlement after that same Premium result. Today all four labels keep the Premium text. Afterwards the name label reads "No active plan" and the other three are empty. If a SubscriptionDetailError arrives in its place, the name label reads that the plan details could not be loaded, again with the other three blank.

The cleanest way to guarantee this is one function that writes all four labels together, which I call showPlanLabels. Everything but the plan name defaults to null, and null becomes an empty string. The entitlement branch passes real values, and the two message cases pass only a text for the name. The alternative is an else beside each existing isNullOrEmpty check plus a separate clearing routine for messages. That spreads the same rule over several places, and the next label added to the card would easily be forgotten in one of them.

Writing the currency sign moves into that function as well, so it no longer sits after the image loading. There I tie it to the price: a sign with no amount beside it reads as a broken price, and now that a missing amount empties its label, that combination could otherwise appear. When the price is present, the sign is shown as before, or left empty if the result has none.

The choice between the recurring amount and the validity date stays as it is, decided by isRecurring, with a null flag counting as not recurring. I keep reading the values from fragment.myEntitlement, because the comment by the assignment says that the text fields read back from the stored copy, and that remains true. For a complete entitlement the card therefore ends up with the same four texts as today.

On failure I still ask for the transaction history. In the present lines that request goes out on success even when no entitlement came back, so it evidently does not depend on having a plan. A failed plan lookup is no reason to withhold past payments. I see no loop in this either, since the two history branches send no event back to the view model.

I considered keeping the last known plan on the card after a failure and reporting the failure only in a toast. The trouble is that the fragment's view can probably be recreated while myEntitlement survives, and then the card would hold layout defaults instead of the last plan unless it were filled again. Showing the failure on the card itself is correct in both situations. I leave myEntitlement alone on failure and on a null entitlement, because other parts of the fragment may read it, and this work is about what is displayed. Whether a null answer should also clear it is a separate question that needs its readers checked.

The background image also stays out of it. It is loaded only when a URL was chosen, and blanking it could remove a default picture that the layout probably supplies. The consequence is that a message may sit on the previous plan's background, which I accept because the picture makes no claim about price or validity.

For the history list, the present code sets visibility to GONE when the list is null or empty, while the non-empty path sets only a layout manager and an adapter. So an empty result followed by one with three transactions gives a filled adapter in a hidden list. Setting it to VISIBLE in the non-empty path closes that. I still have to check that no other panel logic hides this particular list on purpose, as opposed to the container around it; if it does, the restore would need to respect that.

A history failure gets a toast. I do not hide the list in that case: rows already loaded are past payments and do not become wrong because a refresh failed. An empty history and a failed one can then be told apart, as only the second produces a message. I use JVToast because the project already has it, and I have to confirm that the final true argument does not style the toast as a success.

The texts are constants in this file, in English. String resources would be better for translation, but they live outside this file, and moving the texts there later is simple because each has a single definition. The wording "No active plan" assumes that a successful answer without an entitlement means exactly that, which is probably so. The description at the top of the file also needs to say that either subscription outcome leads to the history request.

Tests should pin the sequences more than single states. A full entitlement followed by a sparse one must leave no old text, and a message followed by a full entitlement must be entirely replaced. A price of null with a currency sign must show neither. SubscriptionDetailError must emit GetTransactionHistory once and put the failure text on the card. An empty history followed by a non-empty one must end with the list visible. With a null binding none of these may throw, which the null-safe access in the label function takes care of.

@@ -3,7 +3,8 @@
  * fields. Each emission first hides the progress bar and rewrites the version label, then branches
  * on the state's type. Some branches send events back to the view model, forming a chain: a
  * settings list update asks for the mux ID and, for logged-in users, the subscription, and a
- * subscription result then asks for transaction history. State is shared through the fragment's
+ * subscription result, whether success or failure, then asks for transaction history. The plan
+ * card's labels always follow the latest result. State is shared through the fragment's
  * fields, such as the setting list, the entitlement and the preference selections. It must run in
  * a coroutine and suspends until the lifecycle is destroyed.
  */
@@ -27,6 +28,44 @@
 import com.v18.voot.core.widgets.JVToast
 import timber.log.Timber
 
+// Takes the plan name's place on the card when the answer holds no entitlement.
+private const val NO_ACTIVE_PLAN_TEXT = "No active plan"
+
+// Takes the plan name's place on the card when the subscription request failed.
+private const val PLAN_UNAVAILABLE_TEXT =
+    "Plan details could not be loaded. Please try again later."
+
+// Shown as a toast, since the history section has no label of its own to carry a message.
+private const val HISTORY_UNAVAILABLE_TEXT =
+    "Transaction history could not be loaded. Please try again later."
+
+/*
+ * Writes all four text labels of the plan card in one go. A value that is null empties its label,
+ * so nothing from an earlier result stays on the card. To show a message instead of a plan, pass
+ * it as the plan name and leave the other values out.
+ */
+private fun showPlanLabels(
+    fragment: JVSettingsFragment,
+    planName: String?,
+    validity: String? = null,
+    price: String? = null,
+    currency: String? = null
+) {
+    fragment.binding?.let { view ->
+        view.lytPlanDetailCard.apply {
+            settingPlanName.text = planName ?: ""
+            txtPlanValid.text = validity ?: ""
+            txtPrice.text = price ?: ""
+            // A currency sign without an amount beside it would look like a broken price.
+            currencySign.text = if (price.isNullOrEmpty()) {
+                ""
+            } else {
+                currency ?: ""
+            }
+        }
+    }
+}
+
 internal suspend fun collectUiState(fragment: JVSettingsFragment) {
     // Collection follows the fragment's own lifecycle rather than its view's, so it keeps running
     // while the view may be gone; that is why every binding access below is null-safe.
@@ -166,7 +205,11 @@
                     // Transaction history is requested on every subscription success, even when no
                     // entitlement came back.
                     fragment.settingViewModel.emitEvent(SettingViewEvent.GetTransactionHistory)
-                    if (changeState.entitlement != null) {
+                    if (changeState.entitlement == null) {
+                        // The request worked but there is no plan to describe, so the card says so
+                        // instead of keeping the details of an earlier result.
+                        showPlanLabels(fragment, NO_ACTIVE_PLAN_TEXT)
+                    } else {
                         // The entitlement is stored first; the text fields below read their values
                         // back from this stored copy.
                         fragment.myEntitlement = changeState.entitlement
@@ -178,29 +221,21 @@
 
                                 // The same label shows the recurring amount for recurring plans
                                 // and the validity date otherwise.
-                                if (isRecurring) {
-
-                                    // Each field is written only when non-empty, so an empty value
-                                    // leaves the label's previous text in place.
-                                    if (!changeState.entitlement.recurringAmount.isNullOrEmpty()) {
-                                        txtPlanValid.text = fragment.myEntitlement?.recurringAmount
-                                    }
-
+                                val planValidity = if (isRecurring) {
+                                    fragment.myEntitlement?.recurringAmount
                                 } else {
-
-                                    if (!changeState.entitlement.validTill.isNullOrEmpty()) {
-                                        txtPlanValid.text = fragment.myEntitlement?.validTill
-                                    }
-
+                                    fragment.myEntitlement?.validTill
                                 }
 
-                                if (!changeState.entitlement.planName.isNullOrEmpty()) {
-                                    settingPlanName.text = fragment.myEntitlement?.planName
-                                }
-
-                                if (!changeState.entitlement.actualAmount.isNullOrEmpty()) {
-                                    txtPrice.text = fragment.myEntitlement?.actualAmount
-                                }
+                                // All labels are written together, so a value missing from this
+                                // entitlement empties its label instead of leaving older text.
+                                showPlanLabels(
+                                    fragment,
+                                    planName = fragment.myEntitlement?.planName,
+                                    validity = planValidity,
+                                    price = fragment.myEntitlement?.actualAmount,
+                                    currency = fragment.myEntitlement?.currencySign
+                                )
 
                                 // Screen density picks which of the three background image sizes
                                 // to use.
@@ -215,15 +250,17 @@
                                 if (changeState.entitlement.backgroundImage != null && url.isNotEmpty()) {
                                     JVImageLoader.loadImageWithCornerRadius(imgCardManageSubscription, url, 12F)
                                 }
-
-                                if (!changeState.entitlement.currencySign.isNullOrEmpty()) {
-                                    currencySign.text = fragment.myEntitlement?.currencySign
-                                }
                             }
                         }
                     }
                 }
                 is SubscriptionDetailError -> {
+                    // Past payments do not depend on the plan lookup, so the history is requested
+                    // here just as it is after a success.
+                    fragment.settingViewModel.emitEvent(SettingViewEvent.GetTransactionHistory)
+                    // Only the card changes; the stored entitlement is kept, because a failed
+                    // request does not mean that the plan is gone.
+                    showPlanLabels(fragment, PLAN_UNAVAILABLE_TEXT)
                 }
                 is TransactionHistorySuccess -> {
 
@@ -239,6 +276,8 @@
                                 if (!transactionHistoryList.isNullOrEmpty()) {
                                     layoutManager = LinearLayoutManager(fragment.context)
                                     adapter = JVTransactionHistoryAdapter(transactionHistoryList)
+                                    // An earlier empty result may have hidden the list.
+                                    visibility = View.VISIBLE
                                 } else {
                                     visibility = View.GONE
                                 }
@@ -248,6 +287,9 @@
 
                 }
                 is TransactionHistoryError -> {
+                    // Rows that are already listed stay, since past transactions remain valid; the
+                    // toast tells a failed request apart from an empty history.
+                    JVToast(fragment.context).showToast(HISTORY_UNAVAILABLE_TEXT, null, true)
 
                 }
                 is Loading -> {}
